Every refresh of the bond list reports all rows that existed before as changed, even when the new data is identical. Rows whose figures have not moved are bound again and may flicker, which makes the real changes hard to spot.

A refresh should report a change only for rows that now show something different or lead to a different bond page. Unaffected rows should receive no change notification. Growing and shrinking the list must keep working, including the divider on the last row. A null list is still ignored, and the texts, colours and tap behaviour stay as they are.

Today setItems replaces the backing list and then calls notifyItemRangeChanged from 0 over the smaller of the old and new sizes. Nothing compares the old content with the new content, so every position that exists both before and after is reported as changed. Only the removed or inserted tail is described precisely. The adapter is a plain RecyclerView.Adapter, so each of those notifications makes the visible row bind again.

That costs more than some wasted work. RecyclerView's default item animator cross-fades a changed row, so a refresh with the same data can make the whole list blink. The credit deal card creates this adapter and hands it lists through setItems, and it probably does so again whenever fresh deals arrive. On such a screen the movement should tell the user which bond has traded, and at present it says nothing.

Take three bonds where only the middle one trades, so that its recent profit goes from 101.5 to 101.8 while its last close stays at 100.0. The present lines call notifyItemRangeChanged(0, 3). With the new lines, positions 0 and 2 compare equal and position 1 differs, so the only call is notifyItemRangeChanged(1, 1). If the same three bonds arrive with no differences at all, the present lines still report three changes and the new ones report none.

The obvious tool is DiffUtil, which ships with RecyclerView, but I decide against it. It would describe a reordered list as moves and insertions, and the layout manager tends to stay anchored to the item it already shows. A bond that enters at the top could then land above the visible area, together with the container that only position 0 displays. Comparing position by position keeps the kind of notification that callers get now and merely leaves out the needless ones.

I also don't want to compare the ActiveBean objects themselves. Their equality may be identity, in which case freshly loaded beans would always differ, or it may cover fields that no row displays. There is a second trap as well: if a caller alters a bean in place and passes the same list again, the old and new entries are one object and can never differ. So the adapter needs its own record of what each position shows, held in a small data class, BondRow.

BondRow holds the name, remaining time, deal count and recent profit as the bean gives them, with nulls kept, and the "--" fallback stays in the binding code. It does not hold the last close price, because no view prints it. That price only matters through the colour, so the record stores the resolved colour resource instead. If the profit stays at 101.5 and the last close moves from 100.0 to 102.0, the printed text is identical but the colour differs, and the row is still reported.

The tap needs care. The click listener captures the bean of the bind that installed it, so a row that is no longer bound again keeps its earlier bean. The detail page link carries the bond's code, key, name and listed market, so all four take part in the comparison. Two equal records therefore open the same page, and keeping the older bean does no harm. When any of the four differs, the row is bound again and gets a new listener, even if it looks the same.

The divider is the other hidden dependency, because it depends on the list size and not on the bean. Going from three bonds to five with the first three untouched, position 2 stops being last and must show its divider. The present lines cover this by accident, since they report all three rows. I put isLast into the record, so the new lines call notifyItemRangeChanged(2, 1) followed by notifyItemRangeInserted(3, 2). The container needs no such field, because position 0 is first in both lists.

Shrinking works the same way. From five bonds to three with the first three untouched, position 2 becomes last, so it is the one change reported, and notifyItemRangeRemoved(3, 2) follows as it does today. Differing neighbours are joined into one call: if positions 0, 1 and 3 differ, the adapter reports a range of two from 0 and a range of one from 3. Since the first step happens after both lists are replaced, any bind that results reads the new data.

onBindViewHolder currently reads the bean live, and I want to keep that. If the rows were drawn from the record made in setItems, a caller that alters a bean and calls notifyDataSetChanged would see stale text. So the bind builds the record afresh, stores it at its position and draws from it. This also keeps the record honest: when a scroll has already drawn an altered bean, the next comparison starts from what that bind displayed.

Building a record for every position in setItems means that resolveTrendColor now runs for the whole list and not only for rows that get bound. That is a little number parsing per bond, which should be negligible for a list of this kind. The function accepts a null item and returns the flat colour for it, and the record is built with the same safe calls that the bind uses now, so a null entry from Java code still ends up as a row of "--".

setItems keeps its signature, so the deal card needs no change. What a caller can notice is that unchanged rows no longer animate, and that a registered observer may receive several short change ranges, or none, where it used to receive one long range. The comment at the top and the one on setItems describe the old ranges, so both have to be brought up to date.

A test should register an AdapterDataObserver and pin the exact calls: none for equal content in new bean objects, one for a single altered profit, and one for a last close price that flips only the colour. It should also cover a changed listed market with identical texts, growth from three to five, shrinkage from five to three, two separate runs of differences, and a bean altered in place and passed again. A null list should leave both the count and the observer untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows ActiveBean bond entries in a RecyclerView, each row with name, remaining time, deal count
  * and recent deal profit, using "--" for null fields. setItems replaces the backing list and tells
- * the adapter which ranges changed, were removed or were inserted. Each bound row colors its
+ * the adapter which rows differ from before and which were removed or inserted, so that a refresh
+ * leaves unaffected rows alone. Each bound row colors its
  * profit by comparing it with the last close price. A tap opens the bond detail page through a
  * deep link whose Bundle carries the bond's code, key, name and listed market.
  */
@@ -29,19 +30,29 @@
      */
     private val items = arrayListOf<ActiveBean>()
 
+    /**
+     * What each position of items showed when it was last set or bound. It always has the size of
+     * items. setItems compares against it, because a bean may be altered in place by its owner.
+     */
+    private val rows = arrayListOf<BondRow>()
+
     override fun getItemCount(): Int = items.size
 
     /**
-     * A null list is ignored and the current rows stay. Example: replacing 5 rows with 3 notifies
-     * a change at 0..2 and removes 2 rows from position 3. Replacing 3 rows with 5 notifies a
-     * change at 0..2 and inserts 2 rows at position 3.
+     * A null list is ignored and the current rows stay. Positions that exist before and after are
+     * notified only if their row differs. Example: replacing 5 rows with the first 3 of them
+     * notifies a change at 2, which is now last and loses its divider, and removes 2 rows from
+     * position 3. Appending 2 rows to 3 notifies a change at 2 and inserts 2 rows at position 3.
      */
     fun setItems(items: List<ActiveBean>?) {
         if (items != null) {
-            val originSize = this.items.size
+            val originRows = rows.toList()
+            val originSize = originRows.size
             this.items.clear()
             this.items.addAll(items)
-            notifyItemRangeChanged(0, minOf(originSize, this.items.size))
+            rows.clear()
+            this.items.indices.mapTo(rows) { buildRow(it) }
+            notifyChangedRows(originRows)
             if (originSize > this.items.size) {
                 notifyItemRangeRemoved(this.items.size, originSize - this.items.size)
             }
@@ -54,25 +65,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BondViewHolder) {
             val item = items[position]
+            // The bean may have been altered since setItems, so the row is built afresh and recorded.
+            val row = buildRow(position)
+            rows[position] = row
 
             // Only the first row shows the container; every other row hides it with GONE.
             holder.container.visibility = if (position == 0) View.VISIBLE else View.GONE
-            holder.bondNameView.text = item?.bondName ?: "--"
-            holder.remainTimeView.text = item?.remaintTime ?: "--"
-            holder.dealCountView.text = item?.dealCount ?: "--"
-            holder.profitView.text = item?.recentDealProfit ?: "--"
-
-            // resolveTrendColor is called without inverse, so it returns a color resource id that
-            // getColor resolves.
+            holder.bondNameView.text = row.bondName ?: "--"
+            holder.remainTimeView.text = row.remainTime ?: "--"
+            holder.dealCountView.text = row.dealCount ?: "--"
+            holder.profitView.text = row.recentDealProfit ?: "--"
+
+            // trendColor is a color resource id that getColor resolves.
             holder.profitView.setTextColor(
-                context.resources.getColor(
-                    resolveTrendColor(item), null
-                )
+                context.resources.getColor(row.trendColor, null)
             )
             // The last row hides its divider.
-            holder.dividerView.visibility =
-                if (position == items.size - 1) View.GONE else View.VISIBLE
-            // The listener captures this bind's item; rebinding a recycled holder replaces it.
+            holder.dividerView.visibility = if (row.isLast) View.GONE else View.VISIBLE
+            // The listener captures this bind's item; rebinding a recycled holder replaces it. A row
+            // that setItems leaves bound keeps its earlier item, which opens the same detail page.
             holder.itemView.setOnClickListener { view ->
                 openBondDetail(item, this@BondListAdapter, view)
             }
@@ -93,6 +104,22 @@
         val dividerView: View = itemView.findViewById(R.id.divider)
     }
 
+    /**
+     * Everything one row shows, plus the values its detail page is opened with. Equal rows look the
+     * same and open the same page, so a refresh need not bind them again.
+     */
+    private data class BondRow(
+        val bondCode: String?,
+        val bondKey: String?,
+        val listedMarket: String?,
+        val bondName: String?,
+        val remainTime: CharSequence?,
+        val dealCount: CharSequence?,
+        val recentDealProfit: CharSequence?,
+        val trendColor: Int,
+        val isLast: Boolean
+    )
+
     companion object {
         fun openBondDetail(item: ActiveBean?, adapter: BondListAdapter, view: View) {
             // Rows with no item are ignored, and so are taps that arrive within ThrottleGate's
@@ -108,6 +135,40 @@
             DeepLinkRouter.openDeepLink(
                 adapter.context, "qeubee://page/market/bond", bundle
             )
+        }
+    }
+
+    // Reads items, including its size for isLast, so items must already hold the current list.
+    private fun buildRow(position: Int): BondRow {
+        val item: ActiveBean? = items[position]
+        return BondRow(
+            bondCode = item?.bondCode,
+            bondKey = item?.bondKey,
+            listedMarket = item?.listedMarket,
+            bondName = item?.bondName,
+            remainTime = item?.remaintTime,
+            dealCount = item?.dealCount,
+            recentDealProfit = item?.recentDealProfit,
+            trendColor = resolveTrendColor(item),
+            isLast = position == items.size - 1
+        )
+    }
+
+    // Neighbouring positions that differ share one notify call. Example: differences at 0, 1 and 3
+    // notify 2 rows from position 0 and 1 row from position 3.
+    private fun notifyChangedRows(originRows: List<BondRow>) {
+        val commonSize = minOf(originRows.size, rows.size)
+        var runStart = -1
+        for (position in 0 until commonSize) {
+            if (originRows[position] != rows[position]) {
+                if (runStart < 0) runStart = position
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, commonSize - runStart)
         }
     }
 
